Entries of a combo's drop-down list always report themselves as visible while the drop-down is open, even when their row lies below the bottom of the list and can only be reached by scrolling. Their bounds also assume the list is never scrolled, so once it is scrolled, rows are placed too low and the wrong entries look visible. Automation that clicks or checks entries by position can therefore act on empty space. Items should take an optional scroll position (first shown entry) and report as visible only when their row actually lies within the drop-down's area.

Today an item element knows only its combo, its index, its parent list element and its name. `getBounds` takes the parent's bounds and stacks rows of `swtCombo.getItemHeight()` downward from the list's top edge, and the comment says plainly that no scroll offset is applied. `getStates` adds "visible" whenever `swtCombo.getListVisible()` is true and "selected" when the combo's selection index equals the item's index. Nothing compares the computed row with the list's own rectangle.

That gives two related gaps. First, a drop-down list shows only as many rows as fit in its bounds. An entry far down the list gets a rectangle that starts below the list's bottom edge, yet it is still marked visible because only the list's visibility is consulted. Second, when the list is scrolled, the entry at the top of the viewport is not index 0. Every computed rectangle is then shifted down by the scroll amount, so both the bounds and any visibility judgement based on them are wrong.

I can't ask the combo for its scroll position, because the item code only uses `getItemHeight`, `getListVisible` and `getSelectionIndex` on `ISwtCombo`, and I don't want to extend an interface defined elsewhere. The item is built by the list element, which is the natural place to know which entry is shown first. So the item should accept that number as a construction argument, a top index. The list element currently calls the four-argument constructor, and that call must keep compiling and behave as before. The existing constructor therefore stays and delegates to a new five-argument one with a top index of 0. Negative values make no sense for a scroll position, so I clamp them to 0 with `Math.max`.

The row computation moves into a small private helper that both `getBounds` and the visibility check use, so the two cannot drift apart. The row's y becomes `listBounds.y + (index - topIndex) * itemHeight`. Entries scrolled above the viewport then get a y above the list's top edge, which is honest and lets the visibility test reject them. The old comment example still holds with a top index of 0: a list at y=100 with item height 20 gives index 3 a y of 160 and a height of 20. With a top index of 2 the same entry gets y=120. The comment on `getBounds` is now false, so the rewritten explanation goes on the helper.

For visibility I thought about requiring the whole row to fit inside the list. Native drop-downs often show a partly cut-off last row that the user can still see and click, though. Requiring full containment would hide that row, so I use vertical overlap instead: the row's top must be above the list's bottom, and its bottom must be below the list's top. Horizontal position needs no test, because the row uses the list's x and width.

Then there are the degenerate inputs. If the item height is zero, every row collapses onto the list's top edge with no height, and the overlap test would reject every entry. A broken or not-yet-laid-out height should not suddenly make all entries invisible, so in that case the rows can't be placed and I accept every item, which keeps today's answer. If the parent reports null bounds, `getBounds` already returns null, and for the states I again fall back to the list's own visibility, exactly as now. The list check comes first in the condition, so the parent's bounds are only fetched when the drop-down is actually shown.

A worked example with the default top index: the list sits at y=100 with a height of 100, the item height is 20, and the entry is index 7. Today it gets y=240 and height 20, and it is reported "visible" as soon as the drop-down opens. With the new code the bounds stay y=240, but the row spans 240 to 260 against a list spanning 100 to 200. There is no overlap, so "visible" is dropped. Index 4 spans 180 to 200 and stays visible. Index 5 starts at 200, which is not below 200, so it is correctly excluded.

Now the same list with a top index of 4: index 7 gets y=160, spans 160 to 180, and is visible. Index 2 gets y=60 and spans 60 to 80, above the list, so it is not visible. Index 4 lands at y=100 in the first row. That is the behaviour the drop-down actually shows when scrolled by four rows.

This changes what callers observe in one case even without passing a top index: entries beyond the list's height no longer carry "visible" while the drop-down is open. That is the point of the task. Bounds for the four-argument constructor are unchanged, the "selected" state is untouched, and so are the role, name, index-in-parent and the other accessors. The visible-rectangle request handler treats these items specially, probably by using their bounds, and it sees identical rectangles unless a top index is supplied.

`isSameObject` matches on combo and index only, and I keep it that way. Two item elements for the same entry, built at different scroll positions, still denote the same entry, so the top index should not split them. Its comment currently says only that the name is not compared, and I extend it to mention the top index so nobody later adds the field to the comparison by reflex.

I am not touching the list element here. Feeding it the real scroll position is a separate step that depends on what that class can read from the widget. The new constructor is ready for it, and the default keeps today's placement meanwhile.

Tests should pin down several things. The four-argument constructor must give the same rectangles as before. A top index must shift rows up by that many item heights. A negative top index must be treated as 0. An entry whose row starts exactly at the list's bottom edge must not be visible, while one overlapping it by a pixel must be. A non-positive item height must leave every entry visible while the list is shown. Null parent bounds must keep the old states. Finally, a closed drop-down must never report "visible", whatever the geometry.

@@ -19,12 +19,23 @@
 
 	private ISwtCombo swtCombo;
 	private int index;
+	// Index of the entry shown in the first row of the drop-down list, i.e. how far it is scrolled.
+	private int topIndex;
 	private IElement parent;
 	private String name;
 
 	public JSwtComboboxItemElement(IElement parent, ISwtCombo swtCombo, int index, String name) {
+		this(parent, swtCombo, index, name, 0);
+	}
+
+	/**
+	 * Creates an item of a drop-down list that is scrolled so that the entry at {@code topIndex} is
+	 * shown in the first row. Negative values are treated as 0.
+	 */
+	public JSwtComboboxItemElement(IElement parent, ISwtCombo swtCombo, int index, String name, int topIndex) {
 		this.swtCombo = swtCombo;
 		this.index = index;
+		this.topIndex = Math.max(0, topIndex);
 		this.parent = parent;
 		this.name = name;
 	}
@@ -38,10 +49,36 @@
 			return null;
 		}
 
-		// Items are stacked as equal-height rows from the top of the list. With the list at y=100
-		// and item height 20, index 3 gets y=160 and height 20. No scroll offset is applied.
-		return new Rectangle(listBounds.x, listBounds.y + index * swtCombo.getItemHeight(), listBounds.width,
-				swtCombo.getItemHeight());
+		return getRowBounds(listBounds);
+	}
+
+	/*
+	 * Items are stacked as equal-height rows starting with the entry at the top index. With the list
+	 * at y=100, item height 20 and top index 0, index 3 gets y=160 and height 20; with top index 2 it
+	 * gets y=120. Entries scrolled above the list get a y above the list's top edge.
+	 */
+	private Rectangle getRowBounds(Rectangle listBounds)
+	{
+		int itemHeight = swtCombo.getItemHeight();
+		return new Rectangle(listBounds.x, listBounds.y + (index - topIndex) * itemHeight, listBounds.width,
+				itemHeight);
+	}
+
+	/*
+	 * A row counts as shown when it overlaps the list vertically, so a row cut off at the bottom edge
+	 * still counts. Without list bounds or a usable item height the rows cannot be placed, so the
+	 * item counts as shown.
+	 */
+	private boolean isRowShown()
+	{
+		Rectangle listBounds = parent.getBounds();
+		if (listBounds == null || swtCombo.getItemHeight() <= 0)
+		{
+			return true;
+		}
+
+		Rectangle row = getRowBounds(listBounds);
+		return row.y < listBounds.y + listBounds.height && row.y + row.height > listBounds.y;
 	}
 
 	@Override
@@ -49,9 +86,9 @@
 	{
 		List<String> states = new ArrayList<>();
 
-		// Visibility follows whether the combo's drop-down list is shown, not the item's own
-		// position.
-		if (swtCombo.getListVisible())
+		// Visibility needs the combo's drop-down list to be shown and the item's row to lie within
+		// the list's bounds, taking the top index into account.
+		if (swtCombo.getListVisible() && isRowShown())
 		{
 			states.add("visible");
 		}
@@ -109,7 +146,8 @@
 	public boolean isSameObject(IElement other) {
 
 		if (other instanceof JSwtComboboxItemElement) {
-			// Two items match when they share the same combo and index; the name is not compared.
+			// Two items match when they share the same combo and index; the name and the top index
+			// are not compared, as the same entry may be seen at different scroll positions.
 			return swtCombo.equals(((JSwtComboboxItemElement) other).swtCombo) && index == ((JSwtComboboxItemElement) other).index;
 		}
 		return false;
